Overlapping notes on a page collapse into one badge, and the provider can only hand back whole badges for a page. A screen that wants to react to a tap on a badge has no direct way to learn which notes lie under that spot. Let callers ask for the notes at a given point on a page, and get an empty result where there are none.

The provider groups annotations: badges whose frames overlap become one badge with the union frame and all their annotations. The only page-level read it offers is getDrawablesForPage, which returns the bucket's drawables or emptyList. That suits rendering, but once several notes share a badge, anyone handling a touch has to fetch the drawables, cast them, test the frames and pull out the annotations on their own. The provider already owns that grouping, so the question of which notes lie at a point belongs here.

I want a read-only lookup, getAnnotationsAt, that takes a page index and a point in page coordinates and walks the badges of that page's bucket. The tempting shortcut is RectF.contains, but it only succeeds when top is less than bottom, and these frames are in page coordinates where top is the larger value. It would reject every point, so I compare the four bounds explicitly. I also prefer a plain scan to the overlap search used for merging: a lookup needs no tree, and a page probably holds few badges.

Take a badge on page 2 with left 10, right 50, top 100 and bottom 60 that holds two annotations. Today a caller asking about page 2 gets a list containing that badge and must work out the rest. With the lookup, the point 20, 70 returns the two annotations, while RectF.contains on the same frame would answer false. The point 50, 70 returns nothing, because the right edge is exclusive, and so does any point on a page with no bucket.

The left and bottom edges count as inside and the right and top edges do not, so a point on an edge shared by two neighbouring badges belongs to just one of them. Badges may still overlap after a merge has enlarged a frame, so I collect from every badge that covers the point instead of stopping at the first; otherwise the answer would depend on the order of the drawables. The result is always a fresh list. Handing out the badge's own pages list would be risky, since a caller that loops over the result and removes each note would probably be changing the very list it is iterating.

Nothing about drawing changes: getDrawablesForPage keeps its result, and the lookup neither alters notesByPage nor asks for a redraw. The caller has to convert a touch position from view to page coordinates first, so the method comment says which coordinates it expects. The class comment should mention the new reader of notesByPage too. Tests should pin down a hit on a merged badge returning all its notes, a point on each edge, a point covered by two badges, a page without notes, and that changing the returned list leaves the badge untouched.

@@ -4,7 +4,8 @@
  * to find badges whose frames overlap it. It merges those into one badge with the union frame and
  * all their annotations. removeAnnotation takes a badge apart and re-adds its other annotations,
  * so the groups form again. Both methods change notesByPage, which getDrawablesForPage reads, and
- * then call notifyDrawablesChanged.
+ * then call notifyDrawablesChanged. getAnnotationsAt reads notesByPage too and returns the
+ * annotations of the badges that cover a point on a page.
  */
 package unnamed;
 
@@ -261,6 +262,35 @@
     }
 
     /**
+     * Returns the annotations of every badge on the page whose frame covers the point, or an empty
+     * list if there is none. The point is in page coordinates, like the frames, so a touch position
+     * must be converted first. The list is a new one, so callers may change it or call
+     * removeAnnotation while looping over it.
+     */
+    public final List getAnnotationsAt(int pageIndex, float x, float y) {
+        ArrayList hits = new ArrayList<>();
+        PageGroupBucket bucket = (PageGroupBucket) notesByPage.get(pageIndex);
+        if (bucket == null) {
+            return hits;
+        }
+        Iterable drawables = bucket.getDrawables();
+
+        Iterator iterator = drawables.iterator();
+        while (iterator.hasNext()) {
+            PageGroupBadgeDrawable badge = (PageGroupBadgeDrawable) iterator.next();
+
+            RectF frame = badge.frame;
+            // RectF.contains needs top less than bottom, but in page coordinates top is greater.
+            // The right and top edges are exclusive, so a point on an edge shared by two badges
+            // belongs to only one of them.
+            if (frame.left <= x && x < frame.right && frame.bottom <= y && y < frame.top) {
+                hits.addAll(badge.pages);
+            }
+        }
+        return hits;
+    }
+
+    /**
      * Until annotations are added, notesByPage is empty and every page gets emptyList.
      */
     public PdfNoteDrawableProvider(FragmentActivity activity) {
